When a withdrawal is submitted through WithDrawPresenter, the only sign of what happened is a toast. The calling screen never learns whether the server took the request, so it cannot refresh the bonus list, close itself or keep the choice for another try. On success the server's own message is also dropped. Let a caller optionally receive the outcome of a withdrawal: which one it was, whether the request was accepted, and the message the server sent. Toasts must stay as they are, and existing calls that pass only the id and type must keep working unchanged.

The withdraw method returns nothing and takes only a rid and a withDrawType. When the reply arrives it is parsed, and the code branches on isOK: one side shows a fixed confirmation toast, the other shows the server's msg. After that the handler ends. The class header says as much: the withdrawal only produces a toast, so the view is not told of its outcome.

That is a real gap for a screen that moves money. Once a request is accepted, the bonus amounts on display are probably out of date, and the natural next step is to call getWithDrawBonus again or leave the screen. After a refusal the screen should rather stay as it is. Today it cannot tell the two apart, because a toast is something for the user to read and not something code can act on. The success branch loses information as well: the fixed text replaces whatever msg the server sent.

There are two ways to deliver the outcome that the class itself suggests. One is a new method on the view contract, the way the bonus list travels. That would force every implementer of WithDrawView to change, and SettlementGiftActivity is one of them. The other is a caller-supplied callback, which the header already describes for the bind status. I prefer the callback: it is opt-in, it stays inside this class, and it follows a convention the presenter has already adopted.

A bare Boolean would be the smallest thing to hand back, but it falls short here. SettlementGiftActivity has one button for Alipay and one for WeChat, both leading to a withdrawal, so a shared callback benefits from knowing which type the answer belongs to. I therefore want a small result object with rid, withDrawType, an accepted flag and msg. I choose the word accepted deliberately: the confirmation toast says that the withdrawal has been applied for, so an OK reply means the request was taken and says nothing about the money having arrived. A comment on the field should spell that out.

The two-argument withdraw has to remain, since existing callers rely on it. It becomes a thin call into the three-argument form with a null callback, and the request and toasts live in one body only. Null then has a plain meaning, which is that the caller does not want the outcome, and the handler checks for it before calling anything.

Take withdraw("7", 1) with an OK reply whose msg is "ok". Under the present code the user sees the fixed confirmation, and "ok" goes nowhere. With the new form and a callback, the user sees the same confirmation, and the callback then receives rid "7", withDrawType 1, accepted true and msg "ok". If the reply is not OK and its msg is "limit reached", the present code shows that text and stops. The new code shows the same text and then passes on accepted false with "limit reached". Without a callback, both cases end exactly where they end now.

Order matters a little. I place the callback after the if/else, so it runs once per handled reply, whichever branch was taken, and always after the toast. A caller that closes the screen from the callback therefore does not cut the message off. One call site also keeps the two outcomes from drifting apart, which could happen if each branch built its own result.

One limit should be stated openly in the comment on the method. The callback hangs on the reply handler, so if a request fails before any reply gets there, the callback does not run. How such failures are reported is decided in addTask, which probably deals with them in the base class and still has to be checked. I do not want to invent an accepted value of false for that case, because a request without an answer may still have reached the server. The caller should not treat silence as a refusal.

Two existing comments need to follow the behaviour: the header sentence about the view not being told, and the remark in the success branch that the fixed text replaces the server's msg, which from now on holds for the toast only. A test should pin down that an OK reply yields accepted true with the server's msg and the fixed toast, that a refused reply yields accepted false with the same msg as the toast, that rid and withDrawType come back as they were passed, and that the two-argument call completes in both cases without a callback.

@@ -1,8 +1,9 @@
 /*
  * Serves the withdraw screen: it loads the bonus amounts that can be withdrawn, reports whether
  * WeChat or Alipay accounts are bound, and submits a withdrawal. The bonus list goes to the view
- * and the bind status to a caller-supplied callback. The withdrawal only produces a toast, so the
- * view is not told of its outcome.
+ * and the bind status to a caller-supplied callback. A reply to a withdrawal always produces a
+ * toast; a caller that has to act on the outcome can also pass a callback, which then receives a
+ * WithDrawResult.
  */
 package com.lorvoro.social.ui.home.home5.components.presenters;
 
@@ -27,6 +28,24 @@
 import org.torletor.core.tools.ToastHelper;
 
 public class WithDrawPresenter extends BasePresenter<Home5Contract.WithDrawView> {
+    // The server's answer to one withdrawal. It repeats the arguments of the request, so that a
+    // caller offering several withdraw types can tell which one was answered.
+    public static class WithDrawResult {
+        public final String rid;
+        public final int withDrawType;
+        // True when the reply was OK: the withdrawal was requested, not necessarily paid out yet.
+        public final boolean accepted;
+        // The server's msg as received, on success as well as on refusal.
+        public final String msg;
+
+        WithDrawResult(String rid, int withDrawType, boolean accepted, String msg) {
+            this.rid = rid;
+            this.withDrawType = withDrawType;
+            this.accepted = accepted;
+            this.msg = msg;
+        }
+    }
+
     public void getWithDrawBonus() {
         Pair<String, Map<String, Object>> pair = NoneParam.getPair();
         addTask(RetrofitUtil.service().getBonusShowList(pair.first,pair.second), s -> {
@@ -58,6 +77,13 @@
     }
 
     public void withdraw(String rid, int withDrawType) {
+        withdraw(rid, withDrawType, null);
+    }
+
+    // The callback may be null when the outcome is of no interest. It runs once the server has
+    // replied, whether the withdrawal was accepted or refused. It does not run when no reply
+    // arrives, so its absence must not be read as a refusal.
+    public void withdraw(String rid, int withDrawType, Callback1<WithDrawResult> callback) {
         // Both arguments are sent as given, under rid and withdrawType; no timestamp is added
         // here.
         JSONReqParams jsonReqParams = JSONReqParams.construct().put("rid",rid)
@@ -68,11 +94,16 @@
             StringRespond stringRespond = StringRespond.parse(s,getView());
             if (stringRespond.isOK()) {
                 // On success a fixed confirmation that the withdrawal was requested replaces the
-                // server's msg.
+                // server's msg in the toast; the msg itself is still passed to the callback.
                 ToastHelper.show("已申请提现，请注意查收");
             } else {
                 ToastHelper.show(stringRespond.msg);
             }
+            // Last, so that the toast is already shown if the caller leaves the screen here.
+            if (callback != null) {
+                callback.callback(new WithDrawResult(rid, withDrawType,
+                        stringRespond.isOK(), stringRespond.msg));
+            }
         });
     }
 }
